The editor accepts only two kinds of start-up argument, the word "debug" and a path ending in ".dsj", but nothing tells a user this. There is no way to ask for usage, and anything else on the command line, such as a misspelled flag or a file with another extension, is silently dropped, so the editor just opens without the expected file or mode. Please add a conventional help request that prints the accepted arguments and exits without opening a window. Unrecognised arguments should produce a short notice that points to the help.

Today `main` starts with `debug` set to true. It sets the two antialiasing properties and queues the theme setup with `SwingUtilities.invokeLater`, and only then resets `debug` to false and loops over `args`. Inside the loop the `switch` knows one literal, "debug". Everything else falls into `default`, which keeps the argument as `open_with` only if it ends with ".dsj". Every other argument is ignored without a word. After the loop the constructor builds the `EditorWindow`.

That is the whole gap. A user who runs the program with `--help` gets the editor window and no explanation. A user who passes `notes.txt` or `Debug` also gets a plain editor and has no clue that the argument was thrown away. The accepted syntax lives only in that `switch`, so the user has no way to learn it.

A help request should stop the program before any window appears. It would also be wrong to change the look and feel for a run that only prints text. So argument parsing has to move ahead of the `invokeLater` call. Parsing is pure string work and touches no Swing state, so running it earlier changes nothing for a normal start. The properties are still set before the theme work is queued, and the constructor still runs after both, exactly as now. Once parsing comes first, the odd pattern of initialising `debug` to true and then resetting it goes away, and it can simply start as false. The resulting value is the same: true only when "debug" appears.

I considered leaving the loop where it is and calling `System.exit(0)` on help. That would still queue the theme work on the event thread first and would race with it. It would also hard-exit the JVM where a plain `return` from `main` is enough: no Swing thread has been started at that point, so the JVM ends normally. Parsing first and returning is cleaner, and it stays in the file's style, which uses no exits anywhere.

For the request itself I accept "help", "-h" and "--help". The bare word matches the existing "debug" style, and the dashed forms are what people type out of habit. These are case labels that fall through to setting a local `help` flag. The loop still finishes, so a later ".dsj" argument or "debug" does not matter, and help always wins. After the loop, if `help` is set, a small private static `printUsage` method writes the usage to standard output and `main` returns. Putting the text in its own method keeps `main` readable and keeps the usage next to the parser it describes. The usage text names exactly what the `switch` accepts, including the existing rule that the last of several .dsj paths wins, so it stays true to the parser.

For unknown arguments the `default` branch gains an `else`. Anything that does not end with ".dsj" prints "Ignoring unrecognised argument: " followed by the argument and a pointer to `--help`. This goes to `System.err`, because it is a diagnostic and should not mix with the editor's own stdout chatter such as "Becoming visible.". The argument is still ignored as before, and startup continues. Making it fatal would break anyone who today passes extra arguments harmlessly.

Some edge cases. Matching stays exact and case-sensitive as before, so "DEBUG" or "file.DSJ" are not accepted. They now produce a notice instead of vanishing, which is the point. An empty string argument is also reported. Several .dsj paths still resolve to the last one, and no notice is printed for the earlier ones, because they are recognised arguments. With no arguments at all, nothing is printed and the editor opens as it does now.

Two examples. With `--help`, the current code falls into `default`, sees no ".dsj" suffix and drops it: `debug` is false, `open_with` is null, and the editor opens. With the new code, `help` becomes true, the usage lines are printed, `main` returns before `setProperty` or `invokeLater`, and no window is built. With `debug notes.txt a.dsj`, both versions end with `debug` true and `open_with` "a.dsj". The new code also writes "Ignoring unrecognised argument: notes.txt (run with --help for usage)" to standard error.

The file's header comment describes the order as properties, theme, then arguments, and that is no longer true, so it has to say that arguments are read first and that a help request stops there. The old inline comment about `debug` being reset moves up with the loop and is reworded, because there is no reset any more. The last-path-wins remark is kept. The comment about properties being set before Swing work is queued stays accurate.

A test should check that each of "help", "-h" and "--help" prints the usage and never constructs `DScriptMain`. It should check that help wins even alongside "debug" and a .dsj path. It should check that an unrecognised argument yields exactly one notice on standard error and leaves `debug` and `open_with` as they would otherwise be. It should check that a run with no arguments prints nothing new. Since `main` builds a real window, the usage path is the easy one to test by capturing `System.out`. The notice can be checked the same way with `System.err`, with the constructor probably needing a headless guard in the test environment.

@@ -1,7 +1,8 @@
 /*
- * Starts the editor. It sets font antialiasing properties, queues look-and-feel setup on the Swing
- * event thread, and reads the command-line arguments. It then builds the EditorWindow with a
- * callback that adds a shown-listener, makes the window visible and runs its post-init functions.
+ * Starts the editor. It reads the command-line arguments first and, when help is asked for, prints
+ * the usage and stops. Otherwise it sets font antialiasing properties, queues look-and-feel setup
+ * on the Swing event thread, and builds the EditorWindow with a callback that adds a
+ * shown-listener, makes the window visible and runs its post-init functions.
  */
 package ralretra;
 
@@ -26,7 +27,36 @@
 
     public static void main(String[] args) {
         String open_with = null;
-        boolean debug = true;
+        boolean debug = false;
+        boolean help = false;
+        // Arguments are read before any Swing work is queued, so a help request can print the
+        // usage and return without touching the look and feel or building a window. debug is
+        // true only when a "debug" argument is given. If several .dsj paths are passed, the last
+        // one is what the constructor receives.
+        for (String arg : args) {
+            switch (arg) {
+                case "debug":
+                    debug = true;
+                    break;
+                case "help":
+                case "-h":
+                case "--help":
+                    help = true;
+                    break;
+                default:
+                    if (arg.endsWith(".dsj")) {
+                        open_with = arg;
+                    } else {
+                        System.err.println("Ignoring unrecognised argument: " + arg
+                                + " (run with --help for usage)");
+                    }
+                    break;
+            }
+        }
+        if (help) {
+            printUsage();
+            return;
+        }
         // These properties are set before any Swing work is queued, so they are in place when
         // components are created.
         System.setProperty("awt.useSystemAAFontSettings", "lcd");
@@ -57,23 +87,18 @@
             }
         });
 
-        // debug is reset here, so it is true only when a "debug" argument is given. If several
-        // .dsj paths are passed, the last one is what the constructor receives.
-        debug = false;
-        for (String arg : args) {
-            switch (arg) {
-                case "debug":
-                    debug = true;
-                    break;
-                default:
-                    if (arg.endsWith(".dsj")) {
-                        open_with = arg;
-                    }
-                    break;
-            }
-        }
         new DScriptMain(debug, open_with);
 
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: DScriptMain [debug] [file.dsj]");
+        System.out.println();
+        System.out.println("Arguments:");
+        System.out.println("  debug              start the editor in debug mode");
+        System.out.println("  file.dsj           open the given .dsj file on startup;");
+        System.out.println("                     if several are given, the last one is used");
+        System.out.println("  help, -h, --help   print this message and exit");
     }
 
     DScriptMain(boolean debug, String openWith) {
